In the followed-stories feed, comment rows show the commenter's nickname as plain text. Tapping it does nothing. The avatar and name of a story's author already open that user's home page. Commenters should work the same way: when the caller knows the commenter's id, a tap on the nickname should open their home page. Existing callers that pass no id must keep getting exactly today's row.

addCommentView inflates item_comment without a parent and finds the nickname and text views. It sets both texts by concatenating with an empty string and appends the row to the given group. It receives only the container, the comment text, the nickname and a context, so it cannot link the nickname to anyone. The same class already has userListener, which builds a listener that starts HomePage with the id under the "id" key. The adapters use it for the story author's avatar and name. The only thing missing is a way to pass the commenter's id into the row builder.

I see two options. One is to change the existing signature. The other is to add an overload that also takes a user id. Both adapters call the four-argument form with comment.getText(), commentUser.getNickname() and getActivity(), so changing that signature would break them. I keep the four-argument method and make it delegate to a new five-argument one, passing null for the id. The five-argument method keeps the present body and attaches userListener(userId, context) to the nickname TextView only when an id is given. I put the id before the context so that the trailing context parameter stays in its usual position, matching the other helpers here. The arity differs, so existing calls resolve to the same four-argument method. A call with a literal null id still compiles, because only one five-argument overload exists.

For edge cases, both a null id and an empty id leave the nickname without a listener. An empty id would otherwise open HomePage with an empty "id" extra, which can only produce a broken page. The null-text behaviour stays as it is: a null nickname still shows the text "null". I do not touch the parentless inflation, and the method comment describing it stays true. I also extend that comment to say the old form attaches no link. The class header currently says addCommentView only inflates and appends a row, so I widen it to mention the optional nickname link. Setting a click listener makes the TextView clickable. That only matters when an id was supplied, so rows built the old way behave exactly as before.

Two examples. addCommentView(group, "nice", "Ann", ctx) produces a row reading "Ann" and "nice" with no listener on the nickname, both today and afterwards. addCommentView(group, "nice", "Ann", "42", ctx) produces the same row. A tap on "Ann" then starts HomePage with the extra id = "42", the same intent userListener gives the author's name.

A test should check three things. The four-argument form leaves the nickname view without a click listener. The five-argument form with "42" starts an intent for HomePage carrying id "42". The five-argument form with null or an empty string behaves like the four-argument form.

@@ -4,7 +4,8 @@
  * rolls it back on failure. That path treats level 0 of the background LevelListDrawable as not
  * wanted and 1 as wanted, and it changes icon, model and count before the request. It shares one
  * static task and one static callback across all listeners, so a new click cancels the pending
- * request. addCommentView inflates one comment row and appends it to a given container.
+ * request. addCommentView inflates one comment row and appends it to a given container; when a
+ * commenter id is supplied, a tap on the nickname opens that user's home page.
  */
 package com.dalrivik.goldcoupon.utils;
 
@@ -212,16 +213,29 @@
 	/**
 	 * The row is inflated without a parent, so the layout_ attributes on its XML root are not
 	 * applied when it is added. Concatenating with an empty string turns a null nickname or
-	 * comment into the text null.
+	 * comment into the text null. No commenter id is attached, so the nickname is not clickable.
 	 */
 	public static void addCommentView(ViewGroup commentListViewGroup, String comment, String nickname,
             Context context) {
+		addCommentView(commentListViewGroup, comment, nickname, null, context);
+	}
+
+	/**
+	 * Builds the same row as the form without an id. When userId is neither null nor empty, a tap
+	 * on the nickname opens that user's home page through userListener; otherwise the nickname
+	 * gets no click listener.
+	 */
+	public static void addCommentView(ViewGroup commentListViewGroup, String comment, String nickname,
+            String userId, Context context) {
 		ViewGroup commentViewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_comment,
 				null);
 		TextView commentNicknameText = (TextView) commentViewGroup.findViewById(R.id.nickname);
 		TextView commentText = (TextView) commentViewGroup.findViewById(R.id.text);
 		commentNicknameText.setText(nickname + "");
 		commentText.setText(comment + "");
+		if (userId != null && userId.length() > 0) {
+			commentNicknameText.setOnClickListener(userListener(userId, context));
+		}
 		commentListViewGroup.addView(commentViewGroup);
 	}
 
